The IEC 61850 tests only exercise the happy path. Operating the ISCSO control with anything other than 0 or 1 is never tried, so nothing shows that such a value leaves Kanal01 and its relays alone or that the association survives a refusal. The read helpers also cast whatever the model lookup returns, so a mistyped reference or wrong functional constraint fails with an unexplained null pointer inside the client. Edge-case coverage for invalid control values and missing model nodes is wanted, along with failures that name the reference, so regressions in the server's input handling are caught and easy to diagnose.

Today `read` and `stVal` both call `model.findModelNode(reference, fc)`, cast the result, and pass it straight to `client.getDataValues`. The operate test does the same with the ISCSO control node under `Fc.CO`. None of these calls checks the lookup result. The model lookup gives null when the reference or the functional constraint is not in the loaded model. So a typo like `PhyNam.serNm`, or asking for `serNum` under `Fc.ST` instead of `Fc.DC`, does not fail at the lookup. It fails later with a NullPointerException inside the client library, and that message says nothing about which reference was meant. For a suite whose whole job is to compare model nodes against the REST API, the failure should name the reference and the FC.

The bigger gap is in control. The only operation ever sent sets `Oper.ctlVal` to 1. The switch-off goes through REST. Kanal01 is an ON_OFF device, so its only meaningful values are 0 and 1, yet the control attribute is a BdaInt32 and a client can put 2, -1 or `Integer.MAX_VALUE` into it. Nothing pins down what the service does with such a value. What must not happen is that the relays switch, that the device value changes, or that a logbook entry for the strange value appears. The server may answer with a negative response, which openiec61850 raises as a ServiceError. Or it may accept the request and do nothing. I do not want the test to assume either, because that is the server's choice. The test should only insist that the device stays as it was.

For the lookups, I want a small helper that does the lookup, asserts the node is not null with a message built from the reference and the FC, and returns it. `read`, `stVal` and a new operate helper then all go through it. `assertNotNull` with a message supplier keeps the message lazy and in the same JUnit style the file already uses for `assertEquals`. I could instead throw an IllegalArgumentException. But an assertion failure is what a test helper should produce, and it reports as a test failure rather than an error.

The operate test builds the ISCSO node, sets ctlVal and calls `client.operate` inline. The new test needs exactly that with other values, so I pull it into `operate(int ctlVal)`. The existing test then calls `operate(1)`. Its effect is unchanged: the same node, the same ctlVal 1, the same operate call. The stVal polling loop also appears twice already, once waiting for 1 and once for 0, and the new test needs it several more times. So it becomes `awaitStVal(int expected)`, with the same 5-second bound and the same rule that a failed read counts as not yet. I keep the comment explaining that rule on the helper. The inline copies go away, so no comment is left describing code that is no longer there.

Test order matters for the new control test. `stValAfterARestartIsTheDevicesStartUpValue` sets startUpValue 1 and restarts, so if JUnit runs it first, Kanal01 is already on. Likewise `operSwitchesTheRelaysAndStValFollowsTheDevice` leaves it off. The new test therefore must not assume 0. It reads the device value from `/system/devices` and the LED301 state first, and waits until stVal agrees with that value. That is its baseline. The value lookup from REST is currently written inline in the operate test. I wrap it as `deviceValue()`, because the new test calls it once per invalid value and again at the end.

For each invalid value, the test calls `operate(value)` and catches only ServiceError, which covers a refusal. Any other exception, such as an IOException from a dropped association, still fails the test. That is right, since a bad value must not kill the connection. Then it checks right away that the device value, LED301 and stVal all still equal the baseline. Each assertion message names the ctlVal, so a failure says which value slipped through.

An immediate check alone could race with asynchronous processing. The server might take a moment to act on a bad value. So after the loop the test sends a valid operation to the opposite state, `1 - before`, and waits for stVal to follow. If a valid operate works, the association survived the refusals. And since the service handles the operations of one association in order, this is probably also the point by which any effect of the earlier invalid ones would have appeared. Only then does it count CONTROL logbook entries whose message is `Kanal01:` followed by each invalid value, and expect 0 for each. `switchedOn` counts `Kanal01:1` in the same way. The test ends by switching back to the baseline through REST and waiting for stVal, so later tests find the device as it was.

Take an example where Kanal01 starts off, so `before` is 0 and LED301 is "none". Operating ctlVal 2 is either refused with a ServiceError or taken without effect. In both cases `deviceValue()` must be 0, `stb.led("LED301")` "none", and `stVal()` 0. Then `operate(1)` switches the device on, `awaitStVal(1)` returns, and the device value is 1. No logbook message reads `Kanal01:2`, `Kanal01:-1` or `Kanal01:2147483647`. Finally the REST call `/control/operate/Kanal01/0` and `awaitStVal(0)` restore the start. If the restart test ran first, `before` is 1. The same steps then run with `operate(0)` as the valid one and `/control/operate/Kanal01/1` as the restore.

For the model side, I add a case that pins down the behaviour the guard relies on. `FNNSTBSTB/LPHD0.PhyNam.serNum` exists under `Fc.DC`; the first test already reads it there. The same reference under `Fc.ST` must not exist, because serNum is a description attribute. An unknown attribute under ISCSO and an unknown logical device must also give no node. This test uses `model.findModelNode` directly with `assertNull`, not the helper, because it is about what the model lacks. It needs no server round trip, so it has no `throws` clause.

For a missing reference, `read` used to give a NullPointerException from `getDataValues`. It now fails with a message such as the reference followed by `[DC] is not in the server's model`. For references that exist, `read` and `stVal` return exactly what they did, because the helper returns the same node the cast produced.

The imports grow by `assertNotNull`, `assertNull` and openiec61850's `ServiceError`. All three come from libraries the file already uses. The header comment says that `read` and `stVal` look up nodes and fetch values. That stays true, but I extend it to say that a missing node fails with its reference named. I also mention that invalid control values and missing references are now covered, so the summary matches what the suite checks.

I leave `connect`, `stop` and the restart test alone. Their behaviour is not part of this concern. The restart test still calls `stVal()`, which keeps its signature, and only gains a clearer failure if the node were ever missing after the model is reloaded.

@@ -2,14 +2,18 @@
  * Starts one box with the IEC 61850 server on a free port and one ON_OFF device, then associates a
  * client and loads the server's model once. The tests share that association and model through
  * static fields. read and stVal look up nodes in the loaded model and fetch their current values
- * from the server before returning them. The checks compare these values with the REST API, the
- * LEDs and the control logbook, and one test restarts the box and reconnects.
+ * from the server before returning them; a node missing from the model fails the test with its
+ * reference named. The checks compare these values with the REST API, the LEDs and the control
+ * logbook, and one test restarts the box and reconnects. Control values other than off and on,
+ * and references the model does not hold, are checked as well.
  */
 package de.ixsavel.stb;
 
 import static de.ixsavel.stb.StbProcess.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -27,6 +31,7 @@
 import org.openmuc.openiec61850.Fc;
 import org.openmuc.openiec61850.FcModelNode;
 import org.openmuc.openiec61850.ServerModel;
+import org.openmuc.openiec61850.ServiceError;
 
 /**
  * The IEC 61850 server of the started service, read and operated with openiec61850's own client.
@@ -75,8 +80,16 @@
         stb.close();
     }
 
+    private static FcModelNode node(String reference, Fc fc) {
+        // findModelNode gives null for a reference or FC the model does not hold; failing here
+        // names the reference instead of a NullPointerException inside the client.
+        FcModelNode node = (FcModelNode) model.findModelNode(reference, fc);
+        assertNotNull(node, () -> reference + " [" + fc + "] is not in the server's model");
+        return node;
+    }
+
     private static String read(String reference, Fc fc) throws Exception {
-        FcModelNode node = (FcModelNode) model.findModelNode(reference, fc);
+        FcModelNode node = node(reference, fc);
         client.getDataValues(node);
         // Visible strings give their text; any other node gives its toString form.
         return node instanceof BdaVisibleString ? ((BdaVisibleString) node).getStringValue() : node.toString();
@@ -85,9 +98,31 @@
     private static int stVal() throws Exception {
         // The Int32 stVal under ISCSO is fetched from the server on each call, so repeated calls
         // see changes.
-        BdaInt32 stVal = (BdaInt32) model.findModelNode("FNNSTBCLS1/GGIO0.ISCSO.stVal", Fc.ST);
+        BdaInt32 stVal = (BdaInt32) node("FNNSTBCLS1/GGIO0.ISCSO.stVal", Fc.ST);
         client.getDataValues(stVal);
         return stVal.getValue();
+    }
+
+    private static void awaitStVal(int expected) throws Exception {
+        // stVal is read again until it follows; a failed read counts as not yet.
+        await(5, () -> {
+            try {
+                return stVal() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private static void operate(int ctlVal) throws Exception {
+        // The control node is taken with FC CO; Oper.ctlVal is set to the given value and operated.
+        FcModelNode iscso = node("FNNSTBCLS1/GGIO0.ISCSO", Fc.CO);
+        ((BdaInt32) iscso.getChild("Oper").getChild("ctlVal")).setValue(ctlVal);
+        client.operate(iscso);
+    }
+
+    private static int deviceValue() {
+        return stb.get("/system/devices").json().get(0).get("value").asInt();
     }
 
     @Test
@@ -100,33 +135,58 @@
     }
 
     @Test
+    void modelHasNoNodeForAnUnknownReferenceOrTheWrongFc() {
+        assertNotNull(model.findModelNode("FNNSTBSTB/LPHD0.PhyNam.serNum", Fc.DC));
+        // serNum is a description attribute, so under status it does not exist
+        assertNull(model.findModelNode("FNNSTBSTB/LPHD0.PhyNam.serNum", Fc.ST));
+        assertNull(model.findModelNode("FNNSTBCLS1/GGIO0.ISCSO.noSuchAttribute", Fc.ST));
+        assertNull(model.findModelNode("FNNSTBNONE/LPHD0.PhyNam.serNum", Fc.DC));
+    }
+
+    @Test
     void operSwitchesTheRelaysAndStValFollowsTheDevice() throws Exception {
-        // The control node is taken with FC CO; setting Oper.ctlVal to 1 and operating it switches
-        // Kanal01 on.
-        FcModelNode iscso = (FcModelNode) model.findModelNode("FNNSTBCLS1/GGIO0.ISCSO", Fc.CO);
-        ((BdaInt32) iscso.getChild("Oper").getChild("ctlVal")).setValue(1);
-        client.operate(iscso);
+        // Operating with ctlVal 1 switches Kanal01 on.
+        operate(1);
         await(5, () -> stb.led("LED301").equals("default-on"));
-        assertEquals(1, stb.get("/system/devices").json().get(0).get("value").asInt());
-        // stVal is read again until it follows; a failed read counts as not yet.
-        await(5, () -> {
-            try {
-                return stVal() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals(1, deviceValue());
+        awaitStVal(1);
 
         // Switching off through REST, not IEC 61850, must also reach stVal.
         stb.get("/control/operate/Kanal01/0");
-        await(5, () -> {
+        awaitStVal(0);
+        assertEquals("none", stb.led("LED301"));
+    }
+
+    @Test
+    void operWithAValueOtherThanOffOrOnLeavesTheDeviceAsItIs() throws Exception {
+        // Other tests may have left Kanal01 on or off, so the state before is the baseline.
+        int before = deviceValue();
+        String led = stb.led("LED301");
+        awaitStVal(before);
+        int[] invalid = {2, -1, Integer.MAX_VALUE};
+        for (int value : invalid) {
+            // The server may refuse the value with a service error or take it without effect;
+            // either way the device must not switch.
             try {
-                return stVal() == 0;
-            } catch (Exception e) {
-                return false;
+                operate(value);
+            } catch (ServiceError e) {
+                // refused, which is allowed
             }
-        });
-        assertEquals("none", stb.led("LED301"));
+            assertEquals(before, deviceValue(), "device value after ctlVal " + value);
+            assertEquals(led, stb.led("LED301"), "LED301 after ctlVal " + value);
+            assertEquals(before, stVal(), "stVal after ctlVal " + value);
+        }
+        // A valid value is still operated afterwards, so the association survived, and by then
+        // any effect of the invalid values would have shown in the logbook.
+        operate(1 - before);
+        awaitStVal(1 - before);
+        assertEquals(1 - before, deviceValue());
+        for (int value : invalid) {
+            assertEquals(0, stb.get("/logbook/CONTROL").json().findValuesAsText("message").stream()
+                .filter(("Kanal01:" + value)::equals).count(), "logbook entries for ctlVal " + value);
+        }
+        stb.get("/control/operate/Kanal01/" + before);
+        awaitStVal(before);
     }
 
     @Test
